Fragments built on this base class can only live under a Hilt activity. Attaching one always requests the generated component, so a screen that could run without its injected members cannot be placed in an ordinary activity, for example a plain host used for previews or isolated UI tests.

A subclass should be able to declare its injection optional. Under a host without a component it should then behave as an ordinary fragment, with the host's own context, inflater and view-model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: they initialise the component context, and if the injected flag is still false they set it and cast the result of generatedComponent() to BaseFragmentInjector to call inject. Nothing on that path asks whether the host can supply a component. Attaching therefore means injecting, and a host outside the Hilt graph has nothing to offer. The component manager probably rejects such a host with an exception when the component is requested, though its code is in the library and I am inferring that.

Guarding only the injection call is not enough, because three other places lean on the component. getContext hands out the component wrapper, onGetLayoutInflater clones the inflater into a wrapper made for this fragment, and getDefaultViewModelProviderFactory passes the superclass factory through DefaultViewModelFactories. If attach quietly succeeds but the view-model factory still goes looking for a component, the failure merely moves to the first view model. All four entry points have to agree on whether this fragment is component-backed.

So I want one private question that every entry point asks, and the answer has to come from the host. The class already imports GeneratedComponentManager and implements it itself, and a Hilt activity implements that interface too. Testing getHost() against it is direct and needs no new dependency. I prefer it to unwrapping the attached context, since the host object is probably what the fragment component manager itself consults.

The alternative that suggests itself is a try/catch around the injection call. I reject it because it would also swallow genuine wiring mistakes, such as a provider method that returns null in a Hilt activity, and because the injected flag is set before inject runs, so a caught failure would leave the flag claiming success. Deciding beforehand keeps real errors loud.

The behaviour must be opt-in. A fragment that needs its injected members is better off failing at attach than meeting a null field later in some click handler. An overridable protected method returning false by default expresses this per class, and a subclass that overrides nothing gets false from the shared question before the host is even read. Its attach, context, inflater and factory then follow the same statements as now.

A subclass that opts in also needs to know which situation it is in, so that it can provide fallback members. The injected flag already holds that answer; it only lacks an accessor. I expose it as a protected method and note in its comment that it turns true just as injection starts, because the assignment precedes the inject call and I want to keep that order: it prevents a second injection if something re-enters attach.

Detachment needs care. With no host, getHost() returns null, and null is not an instance of GeneratedComponentManager, so a naive test would classify every detached optional fragment as plainly hosted. getContext has its own rule for that moment: it returns null when the superclass context is null unless contextFromParent is set, in which case it falls back to the stored wrapper. I treat a null host as no evidence, so the question answers false and that rule keeps deciding.

Once a component context exists, the fragment is committed to it. The question therefore answers false as soon as componentContext is non-null, whatever the host says. That keeps the context consistent with members that were already injected, and it leaves the existing check in the Activity overload in charge: an instance that meets a different activity after being wrapped still gets the IllegalStateException about onAttach being called multiple times with a different Context.

The reverse order works as well. When the host is plain, attach returns without creating a wrapper and without touching the flag. If the same instance is later attached to a Hilt activity, componentContext is still null and injected is still false, so it is wrapped and injected normally. Recording a permanent "skipped" state would have blocked this for no benefit.

Take a fragment that opts in, attached to an ordinary activity that does not implement GeneratedComponentManager. Under the present lines, onAttach creates the wrapper, sets injected to true and requests the component, which probably throws. Under the new lines, componentContext is null, the opt-in is true and the host is non-null but not a component manager, so attach returns early. getContext then returns super.getContext(), the inflater from the superclass comes back uncloned, the superclass factory is returned as is, and the accessor reports false.

Now take the same fragment in a Hilt activity. The host is an instance of GeneratedComponentManager, so the question answers false; the wrapper is created, injected goes from false to true, and inject runs once. When the other overload reaches the shared tail during the same attach, componentContext is already set and the flag is already true, so nothing is repeated. That is the result the present lines give too.

Since both overloads need the same new decision, I fold their duplicated endings into one helper. Leaving two copies would invite one of them to miss the host test, and both may fire for a single attach. The order inside stays wrapper first and injection second, because injected members may depend on the component context, and the comment explaining that moves along with the code. The different-activity check stays where it is, ahead of the helper, in the Activity overload.

There are limits worth writing into the comments. The opt-in method is read before injection, so it must not rely on injected members, and its answer should stay constant for an instance. Requesting the generated component directly under a plain host is not made safe; a subclass that opts in has to avoid it. Views that need Hilt themselves will probably still fail when inflated there, which is a matter for those views. The class description and the comment on the injected flag also have to mention the optional case, or they would describe only half the behaviour.

Tests should pin down four things. A fragment that does not opt in still fails under a plain activity. One that opts in attaches there, reports no injection, and returns the host's context and the superclass view-model factory. The same class under a Hilt activity is injected exactly once and sees the wrapper. Finally, an optional fragment detached from a plain host returns null from getContext, since contextFromParent is never set on that route.

@@ -3,7 +3,9 @@
  * component context, injects the fragment's members once through the generated component on first
  * attach, and sends the layout inflater and the default view-model factory through that component.
  * The component manager is created lazily and shared by all callers, and the context wrapper is
- * created at most once per attachment lifetime.
+ * created at most once per attachment lifetime. A subclass may declare injection optional; under a
+ * host that has no Hilt component it then attaches as a plain fragment, with the host's own
+ * context, layout inflater and view-model factory.
  */
 package core;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -40,7 +42,8 @@
     private final Object authorState;
     /**
      * Ensures inject runs only once, even though both onAttach overloads may fire for a single
-     * attach.
+     * attach. Stays false while injection is optional and the host has no component, so a later
+     * attach to a host that has one still injects.
      */
     private boolean injected;
     
@@ -52,13 +55,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        // Injection happens after the context wrapper exists, so injected members can depend on
-        // the component context.
-        if (!this.injected) {
-            this.injected = true;
-            ((BaseFragmentInjector) this.generatedComponent()).inject(this);
-        }
+        this.attachToComponent();
     }
     
     @Override
@@ -91,11 +88,60 @@
         if (!b) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", array));
         }
+        this.attachToComponent();
+    }
+    
+    /**
+     * Tells whether this fragment may live under a host that has no Hilt component. The default is
+     * false: injection is required, and the component is requested on every first attach. A
+     * subclass that returns true must cope with members that were not injected, which wasInjected
+     * reports, and must not request the generated component under such a host.
+     *
+     * The answer is read before injection, so it must not depend on injected members, and it must
+     * stay the same for the whole life of an instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+    
+    /**
+     * Reports whether this fragment's members were injected. Turns true just as injection starts;
+     * remains false when injection is optional and the fragment has only been attached to hosts
+     * without a component.
+     */
+    protected boolean wasInjected() {
+        return this.injected;
+    }
+    
+    /**
+     * Shared tail of both onAttach overloads: sets up the component context and injects the
+     * members, or leaves the fragment plain when its host has no component to offer.
+     */
+    private void attachToComponent() {
+        if (this.isPlainlyHosted()) {
+            // Nothing is recorded, so a later attach to a host with a component can still inject.
+            return;
+        }
         this.initializeComponentContext();
+        // Injection happens after the context wrapper exists, so injected members can depend on
+        // the component context.
         if (!this.injected) {
             this.injected = true;
             ((BaseFragmentInjector) this.generatedComponent()).inject(this);
         }
+    }
+    
+    /**
+     * True when injection is optional and the current host has no component. Once a component
+     * context exists the fragment is committed to it, and the answer is always false.
+     */
+    private boolean isPlainlyHosted() {
+        if (this.componentContext != null || !this.isInjectionOptional()) {
+            return false;
+        }
+        final Object host = this.getHost();
+        // A detached fragment has no host to judge by and follows the regular path.
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
     
     private void initializeComponentContext() {
@@ -108,6 +154,10 @@
     
     @Override
     public Context getContext() {
+        // A host without a component leaves no wrapper to hand out, only its own context.
+        if (this.isPlainlyHosted()) {
+            return super.getContext();
+        }
         // Returns null while detached, unless the get-context fix is disabled, in which case it
         // falls back to the stored wrapper.
         if (super.getContext() == null && !this.contextFromParent) {
@@ -120,6 +170,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a component there is no component context for views to see.
+        if (this.isPlainlyHosted()) {
+            return onGetLayoutInflater;
+        }
         // The inflater is cloned with a component wrapper so views it inflates see the fragment's
         // component context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -145,6 +199,10 @@
     
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component only view models that the superclass factory can build are available.
+        if (this.isPlainlyHosted()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so Hilt view models get their dependencies from this
         // fragment's component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
